The code that draws the customer tag chips after a successful load is harder to follow than its job requires. It checks for an empty list at a point where the add-tag entry is always present. It repeats the background level and text colour calls for included and other tags, and mixes that styling with recording selected ids. It also creates zero-sized layout parameters only to overwrite them. Please simplify this so a chip's look is set in one place. Chip appearance, order, size, click behaviour, collected ids and confirm button state must all stay the same.

The success callback takes the page's list, makes sure there is a list the add entry can go into, clears the old chips and ids, and then builds one text chip per tag. The result is right, but the building part carries more structure than it needs. Everything sits under a check that the list is not empty, then a loop, then a branch on whether the tag is included, so the interesting statements are three levels deep inside a callback that is already nested.

The outer check can never be false. A null or empty list is swapped for a fresh one precisely so that the add entry can be inserted, and by the time the old chips are removed that entry is in the list. A server answer with no tags therefore still reaches the loop with one element. The check suggests an empty case that someone would have to reason about, while no such case exists. I drop it and let the loop stand directly in the callback.

The inclusion branch mixes two concerns. Both arms set a background level and a text colour, differing only in the values: level 1 with colorPrimary against level 2 with text6. Only the included arm does real bookkeeping, adding the id to selectedTagIds and enabling confirm. I read the flag once into a local, choose the level and the colour from it in a single call each, and keep an if without an else for the bookkeeping. A later change to the chip's look then touches one statement instead of two that must be kept in step.

The layout parameters are similar. They start at 0 by 0 and get their width and height assigned on the next two lines, through a variable typed as the margin parameters of ViewGroup. The constructor already takes a width and a height, so I hand it the converted sizes directly. That was the only reason for the ViewGroup import, so it goes too. Each chip still gets its own parameters object. Sharing one across chips would save an allocation but tie the views together, so I avoid it.

The list is held as a raw type and cast at the loop header. I move that cast to the declaration, where the value arrives, so the rest of the callback works with CustomerTag elements and the loop header is plain. The cast is unchecked in either position, so it verifies nothing at run time that it did not verify before, and a wrongly typed element would still fail when the loop reads it.

I considered pulling chip construction out into its own method. With the dead check and the duplicated arms gone, though, the loop body is short and reads top to bottom, and a method would need the tag, the sizes and the activity for a single call site. Keeping it inline is the smaller step. The dp conversions also stay ahead of the loop, so 106dp and 36dp are still converted once per load.

Take a tag with id 7 that is included. Today it gets level 1 and colorPrimary, 7 goes into selectedTagIds and confirm is enabled; with the new lines the flag is true and the same four things happen. Take the add entry on a null server list. Today the check passes, the else arm gives level 2 and text6, and no id is recorded; the new loop runs once, picks 2 and text6, and skips the bookkeeping.

TagCreateCallback calls loadTags again with the activity's userId, so repeated loads matter: the views and ids are still cleared just before the loop. The order in which level, size and colour are set on a new chip shifts slightly, but nothing is attached to the flexbox until the end of the body, so it has no visible effect. A test should pin down a mixed list, checking chip order, levels, colours, the collected ids and the enabled button, plus a null list that yields only the add chip.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,7 +106,7 @@
 
             @Override
             public final void onSuccess(Object data) {
-                List list = ((RpBasePage) data).getList();
+                List<CustomerTag> list = (List<CustomerTag>) ((RpBasePage) data).getList();
                 // A null or empty list from the server is replaced with a new list so the add
                 // entry can still be inserted.
                 if (list == null || list.isEmpty()) {
@@ -125,36 +124,28 @@
                 // duplicate them.
                 flexBox.removeAllViews();
                 selectedTagIds.clear();
-                if (!list.isEmpty()) {
-                    // The 106x36dp chip size is converted to pixels once and shared by all chips.
-                    int tagWidth = DensityUtil.dp2px(flexBox.getContext(), 106f);
-                    int tagHeight = DensityUtil.dp2px(flexBox.getContext(), 36f);
-                    for (CustomerTag tag : (List<CustomerTag>) list) {
-                        TextView tagView = new TextView(flexBox.getContext());
-                        tagView.setText(tag.getName());
-                        tagView.setBackgroundResource(R.drawable.level_tag_bg);
-                        tagView.setTextSize(14f);
-                        tagView.setGravity(Gravity.CENTER);
-                        if (tag.isIncludedLabel()) {
-                            // The background level picks its look: 1 for included tags, 2 for the
-                            // rest.
-                            tagView.getBackground().setLevel(1);
-                            tagView.setTextColor(ColorResources.Compat.getColor(tagView.getContext(), R.color.colorPrimary));
-                            selectedTagIds.add(Long.valueOf(tag.getId()));
-                            // A single included tag is enough to enable confirm.
-                            setConfirmEnabled(true);
-                        } else {
-                            tagView.getBackground().setLevel(2);
-                            tagView.setTextColor(ColorResources.Compat.getColor(tagView.getContext(), R.color.text6));
-                        }
-                        // The params start at 0x0 and are then given the fixed chip size.
-                        ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(0, 0);
-                        params.width = tagWidth;
-                        params.height = tagHeight;
-                        // The listener is given the tag itself, so a click can act on that tag.
-                        tagView.setOnClickListener(new ActionClickListener2(1, TagCustomActivity.this, tag));
-                        flexBox.addView(tagView, params);
+                // The 106x36dp chip size is converted to pixels once and shared by all chips.
+                int tagWidth = DensityUtil.dp2px(flexBox.getContext(), 106f);
+                int tagHeight = DensityUtil.dp2px(flexBox.getContext(), 36f);
+                for (CustomerTag tag : list) {
+                    boolean included = tag.isIncludedLabel();
+                    TextView tagView = new TextView(flexBox.getContext());
+                    tagView.setText(tag.getName());
+                    tagView.setBackgroundResource(R.drawable.level_tag_bg);
+                    // The background level picks its look: 1 for included tags, 2 for the rest.
+                    tagView.getBackground().setLevel(included ? 1 : 2);
+                    tagView.setTextSize(14f);
+                    tagView.setTextColor(ColorResources.Compat.getColor(tagView.getContext(),
+                            included ? R.color.colorPrimary : R.color.text6));
+                    tagView.setGravity(Gravity.CENTER);
+                    if (included) {
+                        selectedTagIds.add(Long.valueOf(tag.getId()));
+                        // A single included tag is enough to enable confirm.
+                        setConfirmEnabled(true);
                     }
+                    // The listener is given the tag itself, so a click can act on that tag.
+                    tagView.setOnClickListener(new ActionClickListener2(1, TagCustomActivity.this, tag));
+                    flexBox.addView(tagView, new FlexboxLayout.LayoutParams(tagWidth, tagHeight));
                 }
             }
         });
